Every request gets exactly one attempt. A GET that meets a dropped mobile connection, a timeout or a brief server error (5xx) hands null straight to the screen, even when asking again a moment later would have worked. GET requests should be retried a small, fixed number of times, with a growing pause between attempts, when the failure looks transient. Client errors such as 404 should not be retried. POST requests must still be sent only once, because the server may already have acted on a body whose reply was lost.

Today `execute` runs `request(url, json)` once on the thread pool and passes whatever comes back to the listener. `request` catches every `IOException`, logs it with the URL as passed in, and returns null. It also returns null for any status other than `HTTP_OK`. So a GET has no second chance. A DNS hiccup, a connect or read timeout, a reset socket and a 502 from a proxy all look the same to the caller as a real 404. Each listener then shows its failure state for something that was probably gone a second later.

The cause is structural. `request` decides both what went wrong and what to do about it, and it throws the distinction away by mapping everything to null. To retry, the code needs to know whether an attempt failed in a transient way. So I split those two jobs. `request` becomes a single attempt that declares `throws IOException`. It still returns the body for 200 and null for other non-5xx statuses, and it throws for I/O failures. For a 5xx status it throws a small private `ServerErrorException` that extends `IOException`. A new `requestWithRetry` owns the policy. `doInBackground` calls it instead of `request`.

Retrying is restricted to requests without a body, which are the GETs. `executeHttpJSONPOST` is used for things like login, registration and issue reports, probably. A POST whose reply is lost after the server has handled it could create a duplicate if it were sent again. The number of attempts is therefore `MAX_ATTEMPTS` (3) when `json` is null and 1 otherwise. With one attempt, a POST behaves as it does today. An `IOException` is logged and returns null. A 5xx returns null without a log line, which matches today's plain `return null` for a non-200 status.

I use a dedicated exception subclass for 5xx rather than a separate return code. It lets the single-attempt method keep its simple `String` result, with null still meaning "a non-retryable non-200". It also lets the retry loop tell the two failure kinds apart with two catch clauses. The distinction matters for logging. An ordinary `IOException` on the last attempt is logged with `Log.e("HttpUtils", url, e)`, as the old catch did, and the old comment moves along with it. A `ServerErrorException` on the last attempt returns null silently, because a 5xx was never logged before. The catch for `ServerErrorException` has to come before the one for `IOException`, since it is a subclass.

Only 5xx statuses count as transient, tested with `status >= 500 && status < 600`. A 4xx means the request itself is wrong, and repeating it gives the same answer. A 201 or 204 still returns null on the first attempt, as the existing comment says, with no retry. I read the status once into a local variable, so `getResponseCode` is called once per attempt. That call still sends the GET when nothing has been written.

The pause before attempt n+1 is `RETRY_DELAY_MS * attempt`, which gives 1000 ms and then 2000 ms. A fixed short pause could hit the same outage again and again. Exponential growth over three attempts differs from a linear one by very little, so I keep the simpler arithmetic. The sleep runs on the `AsyncTask` background thread, never the main thread. If that thread is interrupted, I restore the interrupt flag and return null instead of swallowing the signal. The listener then gets its usual null and still has to check for it.

Consider a GET that first receives 503 and then 200. Under the present lines the listener receives null right away. Under the new lines the first attempt throws `ServerErrorException(503)`. The loop sees attempt 1 < 3 and sleeps 1000 ms. The second attempt returns the body, and the listener receives it about a second later. Now consider a GET sent with no network at all. Today it gives one logged `IOException` and null. With the change there are three attempts, pauses of 1000 ms and 2000 ms, one log line after the third failure, and then null. A GET that gets 404 returns null after one attempt in both versions.

There is a cost. A read timeout is 30 s, so a GET to a server that accepts connections but never answers can now take about 93 s before the listener hears back, instead of about 30 s. Three attempts keeps that bounded. The pool thread is held for that long, but `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` still lets other requests run alongside it.

Several comments become false and need mending. The header has to describe the retry and say that a POST is sent once. The timeout comment says a timeout "ends in the catch and gives null", but that catch no longer exists in `request`. The timeout is now a failed attempt, and the caller decides whether to try again. The status comment needs to mention that a 5xx is thrown. The `finally` comment stays true, because `disconnect` still runs on every path of an attempt, now including the throw. Each retry opens a fresh connection through `serverUrl(url)`, so the `briteto.server` redirect applies to every attempt.

Callers see no change in signatures. `ResponseListener`, `executeHttpJSONPOST` and `executeHttpGET` are untouched. Every `onResponse` implementation still gets either the body or null exactly once, with the same `type`. The only differences a caller can notice are that a GET may succeed where it used to fail, and that a failing GET takes longer to report null.

A test should pin down several cases against a local server reached through `briteto.server`. A GET answered with 500 then 200 delivers the body after two requests. A GET answered with 500 three times delivers null after exactly three requests. A GET answered with 404 delivers null after one request. A POST answered with 500 delivers null after one request. A GET to a closed port makes three attempts and logs once.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP request on a background thread and hands the body text to a ResponseListener,
  * along with the caller's type number. A JSON body makes the request a POST; no body makes it a
- * GET. A status other than 200, or any I/O failure, gives null. A briteto.server system property
- * can redirect the request's host before the connection opens.
+ * GET. A GET that fails with an I/O error or a 5xx status is tried again, up to three attempts in
+ * all, with a growing pause between them; a POST is sent once. Any other status than 200, or a
+ * failure on the last attempt, gives null. A briteto.server system property can redirect the
+ * request's host before the connection opens.
  */
 package briteto.ecsion.com.utils;
 
@@ -18,6 +20,17 @@
 import java.net.URL;
 
 public class HttpUtils {
+
+    // A GET gets this many attempts in all; the pause before attempt n+1 is n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // A 5xx reply: worth another attempt, but not an I/O failure to log.
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int status) {
+            super("HTTP " + status);
+        }
+    }
 
     public interface ResponseListener {
         void onResponse(int type, String response);
@@ -38,7 +51,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return request(url, json);
+                return requestWithRetry(url, json);
             }
 
             @Override
@@ -50,12 +63,39 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static String request(String url, String json) {
+    // Tries a GET up to MAX_ATTEMPTS times on an I/O failure or a 5xx status. A POST is sent once,
+    // since the server may already have acted on a body whose reply was lost.
+    private static String requestWithRetry(String url, String json) {
+        int attempts = json == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, json);
+            } catch (ServerErrorException e) {
+                if (attempt >= attempts) return null;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    // Logs the URL as it was passed in, before serverUrl rewrote it.
+                    Log.e("HttpUtils", url, e);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    // Sends one attempt; gives the body for a 200, null for any status but 200 and 5xx, and
+    // throws for an I/O failure or a 5xx status.
+    private static String request(String url, String json) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             // Allows 15 s to connect and 30 s to read. A timeout throws SocketTimeoutException, an
-            // IOException, so the request ends in the catch and gives null.
+            // IOException, so the attempt fails and the caller decides whether to try again.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (json != null) {
@@ -67,9 +107,13 @@
                 out.write(json.getBytes("UTF-8"));
                 out.close();
             }
-            // Only 200 passes, so a 201 or 204 reply also gives null. getResponseCode sends a GET
-            // here if nothing was sent yet.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Only 200 passes, so a 201 or 204 reply also gives null. A 5xx reply is thrown so the
+            // caller can try again. getResponseCode sends a GET here if nothing was sent yet.
+            int status = connection.getResponseCode();
+            if (status >= 500 && status < 600) {
+                throw new ServerErrorException(status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -83,10 +127,6 @@
             in.close();
             // Decodes the body as UTF-8 whatever charset the server declares.
             return body.toString("UTF-8");
-        } catch (IOException e) {
-            // Logs the URL as it was passed in, before serverUrl rewrote it.
-            Log.e("HttpUtils", url, e);
-            return null;
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             if (connection != null) connection.disconnect();
